In the navigation drawer, tapping the entry for the screen that is already showing does nothing. The drawer just stays open, so the tap looks ignored. This applies to the settings icon, the header's adverts row, the profile page button, favourites and "sell your stuff". The home entry already behaves better: on the category screen it closes the drawer. Every other entry should do the same. When its screen is already the visible one, a tap should close the drawer. Taps that lead to a different screen, and taps with no visible activity, should work as they do now.

Each click handler in the constructor follows the same pattern. It asks `App.shared()` for the visible activity and checks that the activity is not null. It checks that the activity's class is not exactly the target class. Only then does it call the target's static `start`. When the visible activity is already the target, the condition is false, there is no else branch, and nothing happens. The drawer stays open over the screen the user just asked for, and the tap gives no feedback.

The home handler is the exception, and it shows how the others should behave. When the visible activity is a `CategoryActivity`, it casts, calls `resetSelection()`, and then calls `closeNavigationDrawer()` on the activity. So `closeNavigationDrawer()` is already available on `BaseActivity` and is used from this class in exactly this way. The missing behaviour for the other five entries is only the "close the drawer" half.

Five handlers need the same logic: `profileSettingsIcon`, `profileAdvertsButton`, `profilePageButton`, `favourites` and `sellYourStuff`. Adding an else-if with its own null check and `closeNavigationDrawer()` call to each one would repeat the same three decisions five times. Those decisions are: is there an activity, is it already the target, and close if so. The copies could drift apart later. I prefer one private helper that takes the target class and hands back the activity to start from. The helper returns null when there is nothing to start, either because there is no visible activity or because the target is already showing. In the second case it closes the drawer before returning. Each handler then shrinks to "get activity from the helper; if non-null, start the target". The target's own `start` signature stays in the handler, which matters because `AdvertEditActivity.start` takes a second argument (`null` today) while the others take only the activity.

I leave the home handler as it is. Its "already there" branch does more than close the drawer: it needs the `CategoryActivity` cast and `resetSelection()`. Forcing it through the helper would mean either a second callback or special-casing inside the helper. Neither pays off for one caller.

The helper keeps the comparison exactly as the handlers have it: `activity.getClass() == targetClass`, an exact class match and not `isInstance`. So a subclass of the target that happens to be visible still starts a fresh instance of the target, as it does today, and this change does not quietly alter which taps navigate. The null check also stays. With no visible activity, the helper returns null before touching anything, and the tap still does nothing. The favourites handler carries a comment saying exactly that, and I keep an equivalent comment there so it stays true.

The header's adverts row and the profile page button both target `ProfileAdvertsActivity`. Through the helper, both close the drawer when that screen is visible, so they stay consistent with each other. I keep the comment noting that they open the same screen.

A concrete case: the visible activity is a `FavoritesActivity` and the user taps `favourites`. Today, `activity.getClass() != FavoritesActivity.class` is false, so neither `start` nor anything else runs and the drawer remains open. With the helper, `activity.getClass() == FavoritesActivity.class` is true, so `closeNavigationDrawer()` is called, null comes back, and `FavoritesActivity.start` is not called. Another case: the visible activity is a `CategoryActivity` and the user taps `sellYourStuff`. Today the condition holds and `AdvertEditActivity.start(activity, null)` runs. With the helper, the classes differ, so the activity is returned and the same `AdvertEditActivity.start(activity, null)` call runs. Nothing changes for that path.

I also check the settings icon. It sits in the header and has no highlight in `setActivityClass`, but that does not matter here. The helper only looks at the visible activity's class, so on `ProfileSettingsActivity` a tap on the icon now closes the drawer instead of being ignored.

Nothing outside this view changes. `setProfileInfo` and `setActivityClass` are untouched. The callers that refresh the header or pass `this.getClass()` get the same results. No public name is added or renamed, because the helper is private. `App.shared()` is still dereferenced without a null check inside the click path, as every handler already does. The constructor only guards `App.shared()` when filling the profile info, and I do not widen or narrow that.

One edge to consider is calling `closeNavigationDrawer()` when the drawer is somehow already closed. Since these buttons live inside the drawer, a tap implies the drawer is open. `BaseActivity` probably tolerates the call either way, because the home handler already makes it unconditionally in its equivalent branch.

A test should cover four cases. First, for each of the five entries, with the visible activity set to its exact target class, a click calls `closeNavigationDrawer()` and does not start the target. Second, with a different visible activity, the click starts the target and does not close the drawer through this path. Third, with no visible activity, neither happens. Fourth, a subclass of the target still triggers a start, which pins the exact-class comparison. The home entry's existing behaviour, reset plus close on `CategoryActivity`, should be asserted too, so the shared helper is seen not to have absorbed it.

@@ -123,6 +123,26 @@
         }
     }
 
+    /**
+     * Looks up the visible activity for a drawer entry that opens targetClass. When that exact
+     * class is already on display, the drawer is closed and null is returned, so a tap on the
+     * current screen's entry dismisses the drawer instead of being ignored. Null is also returned
+     * when there is no visible activity, in which case nothing happens.
+     */
+    private BaseActivity activityToNavigateFrom(Class<?> targetClass)
+    {
+        BaseActivity activity = App.shared().getVisibleActivity();
+        if(activity == null) {
+            return null;
+        }
+        // Compared by exact class, so a visible subclass of the target still starts the target.
+        if(activity.getClass() == targetClass) {
+            activity.closeNavigationDrawer();
+            return null;
+        }
+        return activity;
+    }
+
     public AppNavigationView(Context context)
     {
         this(context, null, 0);
@@ -171,9 +191,9 @@
         profileSettingsIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity activity = App.shared().getVisibleActivity();
-                // Does nothing when the settings screen is already the visible one.
-                if(activity != null && activity.getClass() != ProfileSettingsActivity.class) {
+                // When the settings screen is already the visible one, this only closes the drawer.
+                BaseActivity activity = activityToNavigateFrom(ProfileSettingsActivity.class);
+                if(activity != null) {
                     ProfileSettingsActivity.start(activity);
                 }
             }
@@ -182,10 +202,10 @@
         profileAdvertsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity activity = App.shared().getVisibleActivity();
                 // The header's adverts row and the profile page button below both open
-                // ProfileAdvertsActivity.
-                if(activity !=null && activity.getClass() != ProfileAdvertsActivity.class) {
+                // ProfileAdvertsActivity, and both close the drawer when it is already visible.
+                BaseActivity activity = activityToNavigateFrom(ProfileAdvertsActivity.class);
+                if(activity != null) {
                     ProfileAdvertsActivity.start(activity);
                 }
             }
@@ -194,8 +214,8 @@
         profilePageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity activity = App.shared().getVisibleActivity();
-                if(activity !=null && activity.getClass() != ProfileAdvertsActivity.class) {
+                BaseActivity activity = activityToNavigateFrom(ProfileAdvertsActivity.class);
+                if(activity != null) {
                     ProfileAdvertsActivity.start(activity);
                 }
             }
@@ -204,10 +224,10 @@
         favourites.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity activity = App.shared().getVisibleActivity();
                 // As with the other buttons, when there is no visible activity the click does
-                // nothing.
-                if(activity !=null && activity.getClass() != FavoritesActivity.class) {
+                // nothing, and when favourites is already visible it only closes the drawer.
+                BaseActivity activity = activityToNavigateFrom(FavoritesActivity.class);
+                if(activity != null) {
                     FavoritesActivity.start(activity);
                 }
             }
@@ -216,8 +236,8 @@
         sellYourStuff.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity activity = App.shared().getVisibleActivity();
-                if(activity !=null && activity.getClass() != AdvertEditActivity.class) {
+                BaseActivity activity = activityToNavigateFrom(AdvertEditActivity.class);
+                if(activity != null) {
                     AdvertEditActivity.start(activity, null);
                 }
             }
